In the company blacklist search screen, every keystroke runs a new search, and the new result replaces the list. Any companies the user ticked in an earlier search are silently dropped. So a user cannot look up two differently named companies and block both in one visit. Only the ticks visible in the last list are submitted and returned.

Ticks should survive new searches. A company ticked earlier should show as ticked again if a later search returns it. Unticking it in a later list should drop it. Pressing back should submit and return every ticked company, not just those on screen.

Today the screen keeps a single piece of state, myModel, which is the last BlackListGsonModel returned by the GetSearchCom request. The adapter receives myModel in setViewData, and the tick flags (isSelect) live directly on the entries of that model. onTextChanged calls getData for every character typed or deleted. Each successful reply assigns the new object to myModel and rebuilds the adapter. The old entries, with their isSelect flags, are thrown away.

This loses selections in practice. Suppose the user types "abc" and the reply has entries with Item1 12 and 40. The user ticks 12. They then type a "d" to narrow the search or find another company, and the reply for "abcd" has entries 40 and 77. myModel now points to that reply, and nothing remembers 12. If the user ticks 77 and presses back, getStrings walks only the current myModel and produces "77". AddBlackComList is sent with comIds "77". RemoveNoSelect trims the current list to the one entry, and BlackListActivity gets a model containing only 77. Company 12 was ticked but is never blacklisted, and nothing tells the user.

What I want instead is a record of ticked companies that lives beside myModel rather than on it. I will use a map keyed by the company id, with the entry object as the value, so the returned model can still hold full entries. The key is String.valueOf(model.Item1). That is exactly the text getStrings already appends, because string concatenation of Item1 goes through String.valueOf, so the comIds sent to the server keep their current form. I want LinkedHashMap so the ids keep a stable order. Within one list they follow the list order, as they do today. Across searches they follow the order in which they were first recorded.

The adapter owns the tick flags, and I have no hook that fires when a box is ticked. So the activity cannot update the record at the moment of the click. The natural points are the moments when the displayed list is about to stop mattering: just before a new search result replaces it, and just before the selection is submitted. At both points a small helper walks the current myModel. Every entry with isSelect set is put into the map. Every entry shown without a tick is removed from it. Removal is what makes unticking work. If 12 was ticked under "abc" and the user later sees 12 again under "ab" and clears its box, the next harvest drops it.

The other half is showing remembered ticks again. When a new reply arrives, a second helper walks its entries and sets isSelect on every one whose id is already in the map. This runs before the adapter is built, so the box shows as ticked. In the example, if the user goes back from "abcd" to "abc", entry 12 appears ticked again. It is a new object from the new reply, but it carries the flag. On the next harvest, put replaces the stored value under the same key, and LinkedHashMap keeps the original position.

There is a subtlety in getData. Today myModel is assigned before the Status check, so a BlackListGsonModel reply with a non-zero Status replaces myModel without calling setViewData. The adapter then keeps showing the old entries, whose flags the user can still change, while myModel points to a list nobody sees. With harvesting, that mismatch would make the next harvest read the wrong list and remove real ticks. So I hold the reply in a local variable and only harvest, mark and assign when its Status is 0. That keeps myModel identical to the model the adapter shows. It is the one behaviour change outside the selection record. A failed search now leaves the previous list as the state rather than half-replacing it, which is what the screen was already showing anyway.

I considered keeping every reply and merging them into myModel, or copying the ticked entries into the new reply's list so they stay on screen. Both look tempting given that RemoveNoSelect already edits RetrunValue in place. But mixing earlier companies into a search result would show companies that do not match the typed key. A keyed record beside the list leaves the search results honest and still keeps the ticks.

getStrings now starts by harvesting the current list and then joins the map's keys. The rest of its shape stays as it is: ids separated by commas, a lone comma added when nothing is ticked, then the last character cut off. With nothing ticked and no model, the map is empty, the lone comma is cut, and the result is "". So sendData still takes the finish() path with no result, and BlackListActivity still sees RESULT_CANCELED. In the earlier example, the harvest before replacing the "abc" list records 12. The harvest in getStrings records 77, so comIds becomes "12,77". For a single search with no retyping, the map is empty before the harvest and the output matches today's exactly, for example "12,40".

RemoveNoSelect has to change meaning slightly. It used to strip unticked entries from the current list and clear the flags on the rest. Now the map already holds exactly the ticked companies, including some that may not be in the current list. So the helper clears myModel.RetrunValue, clears the flag on each stored entry, and adds the entries back in map order. The caller still receives a BlackListGsonModel under the "BlackListGsonModel" extra with result code 1, holding only the added companies, unticked. The Intent key and result code do not change, so BlackListActivity, which starts this screen, keeps working. RetrunValue is already walked with iterator() and modified through the iterator, so it is probably a mutable List. clear and add are safe there.

On edge cases: sendData only reaches RemoveNoSelect when getStrings returned a non-empty string. That means the map is non-empty, which means some myModel was harvested, and myModel is never reset to null. A Status 0 reply with a null RetrunValue could still become myModel. The helpers skip a null list, and RemoveNoSelect returns early in that case rather than failing. The server probably sends an empty list for no matches, but the guard costs nothing. When the box is emptied, getData sends nothing and the previous list stays, so no harvest happens and nothing is lost. Out-of-order replies are no worse than before: whichever reply lands last becomes the screen, and the harvest reads what was on screen.

The comments need to follow. The header claims selection flags live on the entries of myModel. The field comment says sendData trims myModel. The getStrings doc describes walking the list. The sendData comment speaks of trimming. The onTextChanged note should say that typed characters no longer cost ticks. I will mend each of these and import LinkedHashMap and Map.

A test should pin down a few things. Ticking 12 under one key and 77 under another sends "12,77" and returns a model with both entries, each with isSelect false. Ticking 12, retyping so 12 reappears, unticking it and pressing back sends only what remains. A Status 0 reply containing a remembered id arrives with that entry already ticked. A non-zero Status reply leaves the previous myModel and ticks untouched. Pressing back with nothing ticked still finishes without a result.

@@ -1,9 +1,11 @@
 /*
  * Searches companies by keyword and lets the user tick some to add to the blacklist. Each text
  * change sends a GetSearchCom request, and its BlackListGsonModel result replaces myModel and the
- * list adapter. Selection flags live on the entries of myModel. Pressing back submits the ticked
- * companies with AddBlackComList, trims myModel to those entries and returns it to
- * BlackListActivity with result code 1; with none ticked it just finishes.
+ * list adapter. The adapter sets selection flags on the entries of myModel; before a new result
+ * replaces it, the ticked companies are remembered so that ticks survive new searches and show
+ * again when a later search returns them. Pressing back submits every ticked company with
+ * AddBlackComList, fills myModel with exactly those entries and returns it to BlackListActivity
+ * with result code 1; with none ticked it just finishes.
  */
 package cn.belbevia.activity;
 
@@ -28,6 +30,8 @@
 import cn.belbevia.utils.xUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -48,9 +52,16 @@
     private TextView title;
 
     /**
-     * Latest search result. The adapter marks entries in it, and sendData reads and trims it.
+     * Latest search result on screen. The adapter marks entries in it, and sendData refills it with
+     * the ticked companies before returning it.
      */
     private BlackListGsonModel myModel;
+    /**
+     * Ticked companies keyed by Item1, including those ticked in earlier searches. It is updated
+     * from myModel before a new result replaces it and before the selection is submitted.
+     */
+    private final Map<String, BlackListGsonModel.BlackListRetrunValues> selectedMap =
+            new LinkedHashMap<String, BlackListGsonModel.BlackListRetrunValues>();
     private BlackSearchAdapter adapter;
 
     @Override
@@ -85,8 +96,14 @@
                             // changed.
                             UIHelper.ToastMessage(StringUtils.getString(model.Content));
                         } else if (obj instanceof BlackListGsonModel) {
-                            myModel = (BlackListGsonModel) obj;
-                            if (myModel.Status == 0) {
+                            BlackListGsonModel newModel = (BlackListGsonModel) obj;
+                            // Only a successful result replaces the list on screen, so myModel
+                            // always matches what the adapter shows. The ticks on the old list are
+                            // remembered first and shown again on the new one.
+                            if (newModel.Status == 0) {
+                                keepSelection();
+                                markSelection(newModel);
+                                myModel = newModel;
                                 setViewData();
                             }
                         }
@@ -119,7 +136,7 @@
                     if (obj != null && obj instanceof BaseGsonModel) {
                         BaseGsonModel model = (BaseGsonModel) obj;
                         UIHelper.ToastMessage(StringUtils.getString(((BaseGsonModel) obj).Content));
-                        // Only status 0 trims and returns the model. Otherwise the message shows
+                        // Only status 0 refills and returns the model. Otherwise the message shows
                         // and the screen stays open with the selections kept.
                         if (model.Status == 0) {
                             RemoveNoSelect();
@@ -146,42 +163,70 @@
         blacklist_search_list.setAdapter(adapter);
     }
 
-    /**
-     * Joins Item1 of each ticked entry with commas and drops the last character. For example,
-     * Item1 values 12 and 40 give "12,40," and then "12,40". With none ticked a lone "," is added
-     * first, so the cut leaves "" instead of failing on an empty string. With no model the result
-     * is also "".
-     */
-    private String getStrings() {
-        String result = "";
+    //记录当前列表的勾选状态
+    private void keepSelection() {
+        // Ticked entries are remembered and entries shown unticked are forgotten, so unticking a
+        // company that was ticked in an earlier search drops it.
         if (myModel != null && myModel.RetrunValue != null) {
             Iterator<BlackListGsonModel.BlackListRetrunValues> sListIterator = myModel.RetrunValue.iterator();
             while (sListIterator.hasNext()) {
                 BlackListGsonModel.BlackListRetrunValues model = sListIterator.next();
+                String id = String.valueOf(model.Item1);
                 if (model.isSelect) {
-                    result += model.Item1 + ",";
+                    selectedMap.put(id, model);
+                } else {
+                    selectedMap.remove(id);
                 }
             }
-            if (result.isEmpty()) {
-                result += ",";
+        }
+    }
+
+    //将之前已勾选的公司在新的搜索结果中重新勾选
+    private void markSelection(BlackListGsonModel model) {
+        if (model != null && model.RetrunValue != null) {
+            Iterator<BlackListGsonModel.BlackListRetrunValues> sListIterator = model.RetrunValue.iterator();
+            while (sListIterator.hasNext()) {
+                BlackListGsonModel.BlackListRetrunValues item = sListIterator.next();
+                if (selectedMap.containsKey(String.valueOf(item.Item1))) {
+                    item.isSelect = true;
+                }
             }
-            result = result.substring(0, result.length() - 1);
-        }
+        }
+    }
+
+    /**
+     * Records the ticks on the current list, then joins Item1 of every ticked company, from this
+     * search and earlier ones, with commas and drops the last character. For example, Item1 values
+     * 12 and 40 give "12,40," and then "12,40". With none ticked a lone "," is added first, so the
+     * cut leaves "" instead of failing on an empty string. With no model the result is also "".
+     */
+    private String getStrings() {
+        keepSelection();
+        String result = "";
+        Iterator<String> idIterator = selectedMap.keySet().iterator();
+        while (idIterator.hasNext()) {
+            result += idIterator.next() + ",";
+        }
+        if (result.isEmpty()) {
+            result += ",";
+        }
+        result = result.substring(0, result.length() - 1);
         return result;
     }
 
-    //将未选中的值进行移除,并将已经选中的还原
+    //用所有已选中的公司替换当前列表,并将选中状态还原
     private void RemoveNoSelect() {
-        // The iterator allows removal during the walk. Only the ticked entries stay, each unticked
-        // again, so the returned model holds just the added companies.
-        Iterator<BlackListGsonModel.BlackListRetrunValues> sListIterator = myModel.RetrunValue.iterator();
+        // getStrings has already recorded the current list, so selectedMap holds every ticked
+        // company. Each is unticked again, so the returned model holds just the added companies.
+        if (myModel.RetrunValue == null) {
+            return;
+        }
+        myModel.RetrunValue.clear();
+        Iterator<BlackListGsonModel.BlackListRetrunValues> sListIterator = selectedMap.values().iterator();
         while (sListIterator.hasNext()) {
             BlackListGsonModel.BlackListRetrunValues model = sListIterator.next();
-            if (model.isSelect) {
-                model.isSelect = false;
-            } else {
-                sListIterator.remove();
-            }
+            model.isSelect = false;
+            myModel.RetrunValue.add(model);
         }
     }
 
@@ -199,7 +244,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every character typed or deleted sends a new search with the full current text.
+        // Every character typed or deleted sends a new search with the full current text. Ticks
+        // made so far are kept when its result replaces the list.
         getData();
     }
 
